When an action is looked up by its plain id, the configurer scans all registered entries and takes the first key that ends with "." plus the id. The registry is an unordered hash map, so if the same id is configured in several contexts, which configuration an action gets is effectively random. The suffix match is also too loose: an action "open" picks up the entry configured for "sub.open". Lookups should prefer contexts in a caller-defined order, then fall back to registration order. A plain id should only match entries configured for exactly that id.

Today `addActionConfiguration` stores every parsed `ActionData` under `contextLabel + CONTEXT_SEPARATOR + actionId` in a plain `HashMap`. `getActionDataFor` first tries the action's id as a complete key. If that misses, it walks the key set and returns the first key for which `key.endsWith(CONTEXT_SEPARATOR + keyString)` holds. Both halves of that fallback have a problem.

The first problem is ordering. Iteration order of a `HashMap` depends on the hashes of the keys, not on anything the configuration author controls. Suppose context "main" and context "popup" both define an action "open" with different icons. An action whose id is plain "open" gets whichever of "main.open" and "popup.open" the hash table happens to return first. Adding an unrelated entry can change the capacity and flip the result. Nobody can reason about that from the configuration files. `UserInterfaceConfigurer` keeps its configurers in a map keyed by `key` and passes a context id to each one through `addActionConfiguration(contextId, element)`.

The second problem is the suffix test itself. Action ids may contain the separator. If context "main" configures an action with id "sub.open", its key is "main.sub.open". That key ends with ".open", so an unrelated action whose plain id is "open" silently receives the icons and hotkey meant for "sub.open". The key alone cannot tell where the context label ends and the id begins, because either part may contain dots.

I want to fix both problems without changing the key format. Existing behaviour that callers rely on must stay intact: an id that already carries the context prefix, like "main.open", must keep matching as a complete key, and a null context label must keep producing "null.open". So the key building stays exactly `contextLabel + CONTEXT_SEPARATOR + actionId`. I move it into a small protected `buildKey` helper so the registration path and the new lookup path cannot drift apart.

For the ambiguity between contexts, one obvious option is to make the last or first registration win across contexts too. A fixed rule like that still gives the user no control when a dialog wants its own context to take precedence over the main one. I therefore add a public `setContextSearchOrder(String[])` with a matching getter. When the plain id misses as a complete key, the lookup tries `buildKey(label, id)` for each preferred label in the given order. Only then does it fall back to scanning everything else.

For that fallback to be predictable I switch the default registry to a `LinkedHashMap`. Entries are then visited in the order their keys were first registered. A re-registration under the same key still replaces the value, so "the last configuration read wins" remains true per key. The entry keeps its original position, which I note in the comment next to the `put`. The protected `setActionRegistry` still accepts any `Map`. A subclass that installs its own unordered map gets unordered fallback again, but that is its own choice.

For exact id matching, I record the plain action id on the `ActionData` when `addActionConfiguration` creates it. The fallback scan then asks each entry whether it was configured for exactly this id, instead of inspecting the key text. That removes the "sub.open" versus "open" confusion without parsing keys. I considered keeping a separate index from plain id to keys. It would have to be kept in sync with `setActionRegistry` and with anything a subclass puts into the map directly, so storing the id on the value is simpler and cannot go stale.

Entries that a subclass builds itself, through `createActionDataFrom` and a direct `put`, do not carry the id. For those, `matchesActionId` falls back to the old `endsWith(CONTEXT_SEPARATOR + id)` test against the registry key. They behave as before. Only entries created through `addActionConfiguration` get the stricter matching.

A worked example under the present lines: contexts "main" then "popup" both configure "open". For an action with id "open", the result is whichever key the hash map yields first. Under the new lines, without a search order, "main.open" wins because it was registered first. After `setContextSearchOrder(new String[] { "popup" })`, the lookup builds "popup.open", finds it and returns the popup configuration. Without a search order, an action with id "popup.open" still matches its key directly, as before.

Second example: only context "main" configures id "sub.open". Today an action with id "open" finds "main.sub.open" through the suffix test, and `configureAction` returns true. Under the new lines, the direct get misses. The search order, if any, builds keys like "main.open" that do not exist. The scan finds an entry whose recorded id is "sub.open", which is not "open". The lookup returns null, and `configureAction` returns false and leaves the action untouched. Actions with id "sub.open" or "main.sub.open" still get that configuration. This is the one visible behaviour change, and the task names it.

Edge cases. A null entry in the search order array builds "null.open", which is consistent with how a null context label is registered. Duplicate labels in the array are collapsed when stored, so a context is not probed twice. Passing null or an empty array clears the preference. The getter returns a copy so callers cannot mutate internal state. If `action.getId()` is null, the direct `get` works on a `LinkedHashMap`. `buildKey` yields "label.null". The stored-id comparison is `actionId.equals(id)` with a non-null receiver, so it returns false rather than throwing.

Imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is no longer used once the registry default changes, so its import goes. The registry field comment currently says the entries are keyed by action id. That was already inaccurate and would be misleading next to the new lookup, so I correct it to describe the context-qualified key and the registration order.

Tests should pin down several cases. Two contexts configuring the same id resolve to the first registered one. A search order overrides that. A context-qualified id still matches directly. A plain id no longer matches an entry configured for a dotted id that merely ends with it. Re-registering the same key replaces the data but does not move it ahead of later contexts. Entries put into the registry directly without a recorded id still match by suffix.

@@ -1,7 +1,9 @@
 package org.pf.tools.cda.ui;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -34,8 +36,15 @@
    */
   protected static final String CONTEXT_SEPARATOR = ".";
 
-  /** The registry of action configuration data items: ActionData objects keyed by action id */
-  private Map actionRegistry = new HashMap();
+  /**
+   * The registry of action configuration data items: ActionData objects keyed by
+   * contextLabel + CONTEXT_SEPARATOR + action id. Entries are kept in the order in which
+   * their keys were first registered.
+   */
+  private Map actionRegistry = new LinkedHashMap();
+
+  /** Context labels searched first, in this order, when an action is looked up by its plain id */
+  private List contextSearchOrder = new ArrayList();
 
   /**
    * Returns the action registry.
@@ -55,6 +64,42 @@
   protected void setActionRegistry(Map registry)
   {
     actionRegistry = registry;
+  }
+
+  /**
+   * Defines the context labels that are searched first, in the given order, when an action
+   * is looked up by its plain id and that id is configured in more than one context.
+   * Contexts not contained in the given labels are searched afterwards in the order they
+   * were first registered. Passing null or an empty array removes any preference.
+   *
+   * @param contextLabels the context labels in the order of precedence.
+   */
+  public void setContextSearchOrder(String[] contextLabels)
+  {
+    List newOrder = new ArrayList();
+
+    if (contextLabels != null)
+    {
+      for (int i = 0; i < contextLabels.length; i++)
+      {
+        if (!newOrder.contains(contextLabels[i]))
+        {
+          newOrder.add(contextLabels[i]);
+        }
+      }
+    }
+    contextSearchOrder = newOrder;
+  }
+
+  /**
+   * Returns the context labels that are searched first when an action is looked up by its
+   * plain id.
+   *
+   * @return a copy of the context search order, never null.
+   */
+  public String[] getContextSearchOrder()
+  {
+    return (String[]) contextSearchOrder.toArray(new String[contextSearchOrder.size()]);
   }
 
   /**
@@ -111,8 +156,10 @@
     // Null is returned for elements without children, so such actions get no registry entry.
     if (newActionData != null)
     {
-      keyString = contextLabel + CONTEXT_SEPARATOR + actionId;
+      newActionData.actionId = actionId;
+      keyString = buildKey(contextLabel, actionId);
       // An existing entry with the same key is replaced, so the last configuration read wins.
+      // With the default registry the replaced entry keeps its original registration position.
       getActionRegistry().put(keyString, newActionData);
     }
   }
@@ -191,21 +238,42 @@
   protected ActionData getActionDataFor(DynamicAction action)
   {
     ActionData result = null;
-    String keyString = null;
-
-    keyString = action.getId();
+    String actionId = null;
+
+    actionId = action.getId();
     // An id that already includes the context prefix used in addActionConfiguration matches
-    // as is; a plain id matches the entry added for it under a context label.
-    result = (ActionData) getActionRegistry().get(keyString);
-    for (Iterator iter = getActionRegistry().keySet().iterator(); (result == null) && iter.hasNext();)
-    {
-      String key = (String) iter.next();
-      if (key.endsWith(CONTEXT_SEPARATOR + keyString))
-      {
-        result = (ActionData) getActionRegistry().get(key);
+    // as is.
+    result = (ActionData) getActionRegistry().get(actionId);
+    // A plain id is looked up in the preferred contexts first, in their given order.
+    for (Iterator iter = contextSearchOrder.iterator(); (result == null) && iter.hasNext();)
+    {
+      result = (ActionData) getActionRegistry().get(buildKey((String) iter.next(), actionId));
+    }
+    // Then all contexts are searched in registration order. Only entries configured for exactly
+    // this id match, so "open" does not pick up an entry configured for "sub.open".
+    for (Iterator iter = getActionRegistry().entrySet().iterator(); (result == null) && iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      ActionData candidate = (ActionData) entry.getValue();
+      if (candidate.matchesActionId(actionId, (String) entry.getKey()))
+      {
+        result = candidate;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the registry key for the given action id in the given context.
+   * A null context label gives "null" as prefix.
+   *
+   * @param contextLabel the name of the context the action is configured in.
+   * @param actionId the plain action id.
+   * @return the registry key.
+   */
+  protected String buildKey(String contextLabel, String actionId)
+  {
+    return contextLabel + CONTEXT_SEPARATOR + actionId;
   }
 
   /**
@@ -259,6 +327,8 @@
   {
     ActionVisualizationDecorator visualDecorator = null;
     Hotkey hotkey = null;
+    /** The plain action id this configuration was read for, or null if unknown */
+    String actionId = null;
 
     /**
      * Returns the visualization decorator of this action.
@@ -294,5 +364,23 @@
         action.setHotkey(hotkey);
       }
     }
+
+    /**
+     * Returns whether this action data was configured for the given plain action id.
+     * Entries that do not know their action id (e.g. put into the registry directly by a
+     * subclass) fall back to comparing the end of their registry key.
+     *
+     * @param id the plain action id to check.
+     * @param registryKey the key under which this action data is registered.
+     * @return true if this action data belongs to the given action id.
+     */
+    boolean matchesActionId(String id, String registryKey)
+    {
+      if (actionId != null)
+      {
+        return actionId.equals(id);
+      }
+      return registryKey.endsWith(CONTEXT_SEPARATOR + id);
+    }
   }
 }
